When a URI fits two filters that have the same number of path segments and the same scheme and authority presence, the screen that opens is decided by the order of the injected map. A filter for /rules/{id} can therefore swallow /rules/search, although another screen declares exactly that path. Links should go to the screen whose filter spells out the path, wherever its serializer sits in the map. Path length, authority and scheme must keep the precedence they have today, in that order, and URIs that no filter accepts must still find nothing.

The filters are built from every serializer's uriFilters and sorted from most to least specific, and a lookup returns the first one that accepts the URI. The sort order is therefore the only thing that decides between two filters that both accept the same URI. Today that order comes from a single number: one point for a non-empty scheme, two for a non-empty authority and four for each path segment.

The number ignores what a segment contains. The matching code treats a segment that starts with '{' and ends with '}' as a template and lets it take whatever value the URI has at that index, while any other segment must be equal. A template is clearly less specific than a literal, yet both add four points. The sort knows nothing of a distinction on which the matching itself depends.

Take two filters that both have a scheme and the same authority, one with the path /rules/{id} and one with /rules/search. Each scores 1 + 2 + 8 = 11. Because sortedByDescending is stable, they keep the order in which flatMap produced them, which is the iteration order of screenToConfigMap. For a URI ending in /rules/search, the template filter wins if its screen comes first in the map, and the literal filter wins only if its screen comes first. Nothing where a screen declares its filters hints at this dependency.

I want the literal filter to win in both cases, and the question is where this rule belongs among the existing ones. I could give a template segment fewer points than a literal, but then the weights would begin to interact. With three points for a template, for example, /rules/{id} with an authority and no scheme would score 4 + 3 + 2 = 9, and /rules/search with only a scheme would score 4 + 4 + 1 = 9. That is a new tie between filters that score 10 and 9 today. Any reweighting risks such side effects, so the template rule should come strictly after the existing three.

That leads me to replace the number with a comparator. The present weights already amount to a lexicographic order: scheme and authority together add at most three, which is less than the four points of one segment, and authority outweighs scheme. Comparing the segment count, then hasAuthority, then hasScheme, each descending, therefore gives the same order as the sum. The template comparison can follow as a fourth step, and it is reached only by filters that tie today. A path that is null, empty or just a slash has no segments, so it counts as zero in both schemes.

For the fourth step I compare the two paths index by index, and the leftmost index where one has a literal and the other a template decides in favour of the literal. Counting literals would also settle /rules/search against /rules/{id}, but it would leave /rules/{id}/notes and /rules/search/{page} tied with two literals each. Both accept /rules/search/notes, so the map order would decide again. With the leftmost rule the second filter wins, because index 1 is a literal there. The paths have equal length by the time this step runs, so zip drops no segments.

With the new order, the two filters from the first example agree on two segments, on having an authority and on having a scheme. At index 0 both are literals. At index 1 the comparison of search with {id} is false against true, which is negative, so the literal filter sorts first whichever screen the map lists first. A URI ending in /rules/42 still goes to the template filter, because the literal filter does not accept it.

Some cases stay as they are on purpose. A /rules/{id} filter that has an authority still comes before a /rules/search filter without one, since authority is compared earlier. Two filters whose templates stand at the same indices compare as equal, and the stable sort leaves them in map order. If such filters also share their literals, they are real duplicates, and no ordering rule can say which screen was meant.

The test for a template is written inline in the matching code, and the ordering now needs the same test. I move it into one small helper, so that the two cannot come to disagree on what a template is. In the same way, Filter exposes whether it has a scheme and an authority, and both check and the comparator read those values. What check accepts does not change, so a URI that no filter accepts still yields null, and AppUriRouter then goes on to open it in a Chrome tab.

A test should register the two screens in both map orders and assert that /rules/search reaches the literal one each time, while /rules/42 reaches the template one. A second case should pin the leftmost rule with /rules/search/notes. A third should confirm that a longer path, an authority and a scheme still outrank a literal segment, since that is the promise most easily broken later. It is also worth checking whether any existing pair of screens depends on the map order today, because such a link would now open the screen with the literal path.

@@ -1,7 +1,8 @@
 /*
  * Maps a URI to a screen class and its configuration, using the injected map from screen class to
  * serializer. Each serializer's uriFilters become Filter entries, built once and sorted from most
- * to least specific. findScreenClassAndConfig returns the first filter that accepts the URI,
+ * to least specific; between otherwise equal filters, a literal path segment outranks a template
+ * such as {id}. findScreenClassAndConfig returns the first filter that accepts the URI,
  * deserialized by that filter's serializer. getInitialConfig rebuilds a screen's configuration
  * from saved state: a Uri or null goes through that screen's serializer, and any other Parcelable
  * is used as is.
@@ -40,40 +41,30 @@
         return config as T
     }
 
-    // Filters ordered from most to least specific (path segments, then authority, then scheme)
+    // Filters ordered from most to least specific (path segments, then authority, then scheme,
+    // then literal segments ahead of template ones)
     private fun findFilters(): List<Filter> =
             screenToConfigMap.flatMap { (screenClass, serializer) ->
                 serializer.uriFilters.map {
                     Filter(screenClass, serializer, it)
                 }
-            }.sortedByDescending { filter ->
-                var filterSpecificity = when {
-                    filter.uriFilter.scheme.isNullOrEmpty() -> 0
-                    else -> 1
-                }
-                filterSpecificity += when {
-                    filter.uriFilter.authority.isNullOrEmpty() -> 0
-                    else -> 2
-                }
-                filterSpecificity += when {
-                    filter.uriFilter.path.isNullOrEmpty() -> 0
-                    else -> filter.uriFilter.pathSegments.size * 4
-                }
-                filterSpecificity
-            }
+            }.sortedWith(MOST_SPECIFIC_FIRST)
 
     private class Filter(
         val screenClass: Class<*>,
         val serializer: UriConfiguration.UriSerializer<*>,
         val uriFilter: Uri
     ) {
+        val hasScheme = !uriFilter.scheme.isNullOrEmpty()
+        val hasAuthority = !uriFilter.authority.isNullOrEmpty()
+
         /**
          * An empty scheme, authority or path in the filter accepts any value, so a filter with all
          * three empty matches every URI.
          */
         fun check(uri: Uri) =
-                (uriFilter.scheme.isNullOrEmpty() || uriFilter.scheme == uri.scheme)
-                        && (uriFilter.authority.isNullOrEmpty() || uriFilter.authority == uri.authority)
+                (!hasScheme || uriFilter.scheme == uri.scheme)
+                        && (!hasAuthority || uriFilter.authority == uri.authority)
                         && (uriFilter.path.isNullOrEmpty() || (uri.pathSegments
                     ?: emptyList<String>()).startWith(uriFilter.pathSegments))
     }
@@ -87,10 +78,36 @@
                 && take(list.size) == list.mapIndexed { index, str ->
                 // compare only with exact match or path template values
                 when {
-                    (str.startsWith('{') && str.endsWith('}')) -> get(index)
+                    str.isTemplate() -> get(index)
                     else -> str
                 }
             }
+
+        /**
+         * A template segment such as {id} accepts any value; every other segment is a literal.
+         */
+        private fun String.isTemplate() = startsWith('{') && endsWith('}')
+
+        /**
+         * Compares two paths of equal size at the leftmost index where only one of them has a
+         * template, and puts the literal first: [rules, search] sorts before [rules, {id}].
+         * The result is 0 when the templates stand at the same indices.
+         */
+        private fun compareTemplates(first: List<String>, second: List<String>): Int =
+                first.zip(second) { a, b -> a.isTemplate().compareTo(b.isTemplate()) }
+                        .firstOrNull { it != 0 } ?: 0
+
+        /**
+         * Each step decides only between filters that are equal in all steps before it. Filters
+         * equal in every step keep the order of the injected map.
+         */
+        private val MOST_SPECIFIC_FIRST: Comparator<Filter> =
+                compareByDescending<Filter> { it.uriFilter.pathSegments.size }
+                        .thenByDescending { it.hasAuthority }
+                        .thenByDescending { it.hasScheme }
+                        .thenComparator { a, b ->
+                            compareTemplates(a.uriFilter.pathSegments, b.uriFilter.pathSegments)
+                        }
     }
 
 }
